The login tests check each piece of the sign-in flow on its own, but several paths a user actually takes are never exercised. No test opens the agreement screen from the consent dialog's links. The intent from the first link is never checked for which screen it targets. The privacy screen's back arrow is never checked, and the agreement text screen is never checked for hiding the privacy text. Agreeing in the dialog and then pressing next is never tested as a sign-in route. A sign-in that fails on the network is never retried. All of these should be covered.

The test class drives the login screen through Robolectric against the backend that AppDriver starts before each test. Today it has five cases. The consent dialog ticks the box on agree only. The dialog's two links start the agreement screen with the right type extra. The agreement screen shows the chosen text and closes. Signing in from the splash screen stores a user and opens main. Signing in with the backend stopped shows the network toast. Each case covers one step well. The gaps sit where those steps join, and in one half of cases that are otherwise symmetric.

The first gap is in consentLinksOpenBothAgreements. For text2 it reads the started intent and checks both the component class name and the PRIVACY type. For text1 it only calls getIntExtra("type", 0) on nextStarted(). A text1 link that started some other activity with type AGREEMENT would still pass. I want the same component check on the first link as on the second. That means holding the first intent in a local, named to match the existing privacy local, instead of chaining off nextStarted().

The second gap is that the dialog links are only ever checked as intents. The screen they lead to is never built. agreementScreenShowsTheChosenTextAndCloses reaches the agreement screen through the login screen's own tv_privacy and tv_agreement links, not through the dialog's text1 and text2. A new case will click each dialog link and build the result with follow. It will check that text1 gives a screen titled "用户协议" and text2 one titled "隐私政策". The existing agreement test already does two follows, each after its own click, so follow can be called twice in one test and will build each newly started screen in turn.

Inside agreementScreenShowsTheChosenTextAndCloses, the two halves are uneven. The privacy screen is checked for title, tv_privace VISIBLE and tv_agree GONE. The agreement screen is checked only for title and tv_agree VISIBLE. Nothing asserts that it hides tv_privace, although the comment says the agreement type "shows the agreement text instead". Likewise only the agreement screen's left_iv is clicked and checked for isFinishing. I'll add the missing GONE check on the agreement screen. I'll also click the privacy screen's left arrow and assert it is finishing, before the test moves on to the agreement link. Both screens are the same Sh_AgreementActivity, but the type extra is what sets them apart, so each type deserves the full set of checks.

The third gap is the agree-then-next route. consentDialogTicksOnAgreeOnly proves that tv_agree ticks the box. signInStoresOneUserAndOpensMain ticks the box by calling setChecked(true) directly. No test confirms that agreeing in the dialog is enough to make next sign in, and that is the route most users take. A new case will build a login screen, click tv_agree in its dialog, click tv_next, and expect the same outcome as the existing sign-in test.

The fourth gap is recovery. signInWithoutBackendToasts stops the backend, clicks next, waits for "网络异常！", and checks that login stays open with user id 0. Then the finally block restarts the backend and the test ends. Keeping the screen open after a failure only matters if the user can press next again and get through. A new case will fail once in the same way, restart the backend, press next again on the same screen, and expect a full sign-in.

That gives three places that want the same five checks: following MainActivity, login finishing, an id above 10000, the id matching getLong("id", 0) in the "sheep" preferences, and a non-empty nickname. Copying them three times invites drift. I'll move them into a private static helper taking the login screen, and call it from signInStoresOneUserAndOpensMain and from the two new sign-in cases. The explanatory comment about the id and the preferences moves with the checks into the helper. The existing test keeps every assertion it had; they just run through the helper. The new cases are written with plain assertions and small helpers rather than a second test class, because the class is built around local helpers like login and click and reads more easily when they all sit together.

Two smaller helpers come with this. One returns the checkbox of a login screen, since the cast of login.findViewById(R.id.checkbox) to CheckBox appears in several places. The other returns the title_tv text of an agreement screen as a string, since the new link case and the existing agreement test both compare it. Both keep the casts in one spot and leave the assertions reading as what they check. The TextView and CheckBox imports stay in use through these helpers, and MainActivity and RuntimeEnvironment stay in use through the sign-in helper, so no import changes.

The retry case needs care with the backend lifecycle. signInWithoutBackendToasts restarts the backend in finally so a failed assertion cannot leave it stopped for later tests. The retry case uses the same shape. It ticks the box, stops the backend, clicks next and waits for the toast inside try, and restarts in finally. Only after the finally does it press next a second time. That way startBackend is called exactly once after each stopBackend, just as in the existing failure case, and the second press meets a running backend. I tick the box before stopping the backend, the same way the failure test builds the screen first, so only the sign-in request sees the failure.

For example values: after the change, clicking text1 in the dialog gives an intent whose component class name is Sh_AgreementActivity's name and whose type extra is AGREEMENT. Following it yields a screen titled "用户协议" with tv_agree VISIBLE. Clicking text2 gives PRIVACY, and following it yields "隐私政策". Before the change, the text1 intent's component is never read, and neither title is read on a screen reached from the dialog.

For the retry, the first tv_next press with the backend stopped leaves the latest toast at "网络异常！" and the screen open. The second press, with the backend restarted, should open MainActivity and finish login. The stored id should then be greater than 10000 and equal to the preference value. If the screen disabled next after a failure, or kept stale state that blocked the second request, the follow(MainActivity.class) in the shared helper would have no started intent to build. The case would fail there, and that is exactly the behaviour it is meant to catch.

Edge cases I considered. ShadowDialog.getLatestDialog after a second login() returns the new screen's dialog, which consentDialogTicksOnAgreeOnly already relies on, so the agree-then-next case can read the dialog the same way. The agree-then-next case makes no assertion about dialogs after next. A ticked sign-in may legitimately show some progress dialog, and the existing sign-in test makes no claim either way there, so I won't invent one. The privacy screen's back arrow is clicked before the login screen's agreement link, so the second follow still builds the agreement screen and not anything the first screen left behind.

Nothing here loosens a check. The privacy-screen assertions, the unticked-dialog assertNotSame, the toast wait and the id-0 check all stay as they are. The sign-in assertions only move into the helper. The tests rely only on AppDriver's follow, idleUntil, nextStarted, startBackend and stopBackend, used the same way the file already uses them, plus Robolectric shadows the file already imports. No helper outside this class gains a caller it did not already have.

@@ -56,73 +56,16 @@
         idleUntil("the click", () -> true);
     }
 
-    @Test
-    public void consentDialogTicksOnAgreeOnly() {
-        Sh_LoginActivity login = login();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Cancel closes the dialog and leaves the box unticked; agree, on a fresh login screen,
-        // ticks it.
-        click(dialog.getWindow().getDecorView(), R.id.tv_cancel);
-        assertFalse(dialog.isShowing());
-        assertFalse(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
-
-        login = login();
-        dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), R.id.tv_agree);
-        assertFalse(dialog.isShowing());
-        assertTrue(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
-    }
-
-    @Test
-    public void consentLinksOpenBothAgreements() {
-        login();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The two links start the agreement screen with the AGREEMENT and PRIVACY type extras; 0
-        // is the default if the extra is missing.
-        click(dialog, R.id.text1);
-        assertEquals(Sh_AgreementActivity.AGREEMENT, nextStarted().getIntExtra("type", 0));
-        click(dialog, R.id.text2);
-        Intent privacy = nextStarted();
-        assertEquals(Sh_AgreementActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(Sh_AgreementActivity.PRIVACY, privacy.getIntExtra("type", 0));
-    }
-
-    @Test
-    public void agreementScreenShowsTheChosenTextAndCloses() {
-        Sh_LoginActivity login = login();
-        // The privacy type shows the privacy text and hides the agreement text.
-        click(login.getWindow().getDecorView(), R.id.tv_privacy);
-        Sh_AgreementActivity privacy = follow(Sh_AgreementActivity.class);
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals(View.VISIBLE, privacy.findViewById(R.id.tv_privace).getVisibility());
-        assertEquals(View.GONE, privacy.findViewById(R.id.tv_agree).getVisibility());
-
-        // The agreement type shows the agreement text instead.
-        click(login.getWindow().getDecorView(), R.id.tv_agreement);
-        Sh_AgreementActivity agreement = follow(Sh_AgreementActivity.class);
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals(View.VISIBLE, agreement.findViewById(R.id.tv_agree).getVisibility());
-        // The left arrow finishes the agreement screen.
-        click(agreement.getWindow().getDecorView(), R.id.left_iv);
-        assertTrue(agreement.isFinishing());
-    }
-
-    @Test
-    public void signInStoresOneUserAndOpensMain() {
-        // Starting at the splash screen leads to the login screen, which is followed.
-        Robolectric.buildActivity(Sh_SplashActivity.class).setup();
-        Sh_LoginActivity login = follow(Sh_LoginActivity.class);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // With the box unticked, next shows a new consent dialog rather than signing in.
-        consent.dismiss();
-        click(login.getWindow().getDecorView(), R.id.tv_next);
-        assertNotSame("unticked, the consent shows again", consent, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        // Once ticked, next opens main and finishes login.
-        click(login.getWindow().getDecorView(), R.id.tv_next);
+    private static CheckBox checkbox(Sh_LoginActivity login) {
+        return (CheckBox) login.findViewById(R.id.checkbox);
+    }
+
+    private static String title(Sh_AgreementActivity screen) {
+        return ((TextView) screen.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    private static void assertSignedIn(Sh_LoginActivity login) {
+        // Signing in opens main and finishes login.
         follow(MainActivity.class);
         assertTrue(login.isFinishing());
         // The new id is above 10000, is stored both in UserModel and under key id in the sheep
@@ -134,13 +77,113 @@
     }
 
     @Test
+    public void consentDialogTicksOnAgreeOnly() {
+        Sh_LoginActivity login = login();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog and leaves the box unticked; agree, on a fresh login screen,
+        // ticks it.
+        click(dialog.getWindow().getDecorView(), R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+        assertFalse(checkbox(login).isChecked());
+
+        login = login();
+        dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), R.id.tv_agree);
+        assertFalse(dialog.isShowing());
+        assertTrue(checkbox(login).isChecked());
+    }
+
+    @Test
+    public void agreeingInTheDialogLetsNextSignIn() {
+        Sh_LoginActivity login = login();
+        // Agreeing in the dialog ticks the box, so next signs in without touching the box itself.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_agree);
+        click(login.getWindow().getDecorView(), R.id.tv_next);
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void consentLinksOpenBothAgreements() {
+        login();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The two links start the agreement screen with the AGREEMENT and PRIVACY type extras; 0
+        // is the default if the extra is missing.
+        click(dialog, R.id.text1);
+        Intent agreement = nextStarted();
+        assertEquals(Sh_AgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(Sh_AgreementActivity.AGREEMENT, agreement.getIntExtra("type", 0));
+        click(dialog, R.id.text2);
+        Intent privacy = nextStarted();
+        assertEquals(Sh_AgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(Sh_AgreementActivity.PRIVACY, privacy.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void consentLinksOpenTheChosenScreen() {
+        login();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Each link, followed, builds the agreement screen with the matching title.
+        click(dialog, R.id.text1);
+        Sh_AgreementActivity agreement = follow(Sh_AgreementActivity.class);
+        assertEquals("用户协议", title(agreement));
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.tv_agree).getVisibility());
+        click(dialog, R.id.text2);
+        Sh_AgreementActivity privacy = follow(Sh_AgreementActivity.class);
+        assertEquals("隐私政策", title(privacy));
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.tv_privace).getVisibility());
+    }
+
+    @Test
+    public void agreementScreenShowsTheChosenTextAndCloses() {
+        Sh_LoginActivity login = login();
+        // The privacy type shows the privacy text and hides the agreement text.
+        click(login.getWindow().getDecorView(), R.id.tv_privacy);
+        Sh_AgreementActivity privacy = follow(Sh_AgreementActivity.class);
+        assertEquals("隐私政策", title(privacy));
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.tv_privace).getVisibility());
+        assertEquals(View.GONE, privacy.findViewById(R.id.tv_agree).getVisibility());
+        // Its left arrow finishes the privacy screen.
+        click(privacy.getWindow().getDecorView(), R.id.left_iv);
+        assertTrue(privacy.isFinishing());
+
+        // The agreement type shows the agreement text instead.
+        click(login.getWindow().getDecorView(), R.id.tv_agreement);
+        Sh_AgreementActivity agreement = follow(Sh_AgreementActivity.class);
+        assertEquals("用户协议", title(agreement));
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.tv_agree).getVisibility());
+        assertEquals(View.GONE, agreement.findViewById(R.id.tv_privace).getVisibility());
+        // The left arrow finishes the agreement screen.
+        click(agreement.getWindow().getDecorView(), R.id.left_iv);
+        assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void signInStoresOneUserAndOpensMain() {
+        // Starting at the splash screen leads to the login screen, which is followed.
+        Robolectric.buildActivity(Sh_SplashActivity.class).setup();
+        Sh_LoginActivity login = follow(Sh_LoginActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // With the box unticked, next shows a new consent dialog rather than signing in.
+        consent.dismiss();
+        click(login.getWindow().getDecorView(), R.id.tv_next);
+        assertNotSame("unticked, the consent shows again", consent, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        checkbox(login).setChecked(true);
+        // Once ticked, next opens main and finishes login.
+        click(login.getWindow().getDecorView(), R.id.tv_next);
+        assertSignedIn(login);
+    }
+
+    @Test
     public void signInWithoutBackendToasts() throws Exception {
         Sh_LoginActivity login = login();
         // The backend is stopped after the screen is built, so only the sign-in request meets the
         // failure.
         AppDriver.stopBackend();
         try {
-            ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+            checkbox(login).setChecked(true);
             click(login.getWindow().getDecorView(), R.id.tv_next);
             // The failure shows the network toast, keeps login open and leaves the user id 0.
             idleUntil("the failure", () -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
@@ -150,4 +193,21 @@
             AppDriver.startBackend();
         }
     }
+
+    @Test
+    public void signInRetriesOnceBackendIsBack() throws Exception {
+        Sh_LoginActivity login = login();
+        checkbox(login).setChecked(true);
+        // The first attempt meets a stopped backend and fails with the network toast.
+        AppDriver.stopBackend();
+        try {
+            click(login.getWindow().getDecorView(), R.id.tv_next);
+            idleUntil("the failure", () -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            AppDriver.startBackend();
+        }
+        // With the backend back, next on the same screen signs in.
+        click(login.getWindow().getDecorView(), R.id.tv_next);
+        assertSignedIn(login);
+    }
 }
